The prompt dialog only accepts configuration after it has been shown once, because its views do not exist until then. Called earlier, the setters for the heading, confirm text and cancel text crash with a NullPointerException, and the rest silently drop the value. So callers have to show an empty dialog first and then fill it in, and a call made too early either crashes or leaves the default text. Every setter should work whether it is called before or after the first show, and the dialog should appear already configured.

Today the views are looked up in onCreate, and a Dialog runs onCreate only when it is first shown. Until then, tv_title0, tv_title, tv_cancel and tv_confirm are all null. The setters deal with that in two different ways. setTitleVisiable, setTitle, setTitleSize, setCancelColor and setTitleHeight check for null and do nothing. setPromptTitle, setConfirmText and setCancelText dereference the field directly and throw. The header comment admits this and tells callers to configure only after the first show.

The usual way to build a dialog is construct, configure, show, and this class is used in many places across the app, usually as "new PromptDialog(mContext)" followed by setter calls. Nothing stops a caller from writing those calls before show(). Take new PromptDialog(mContext) followed by setCancelText("取消") before show(): it throws a NullPointerException from setCancelText. Take setTitle("返回后内容将被清空\n确认离开吗？") before show(): no error, the message line keeps its layout default, and nothing hints at why. Both are easy mistakes, and the silent one is the worse of the two.

I want the dialog to remember what it was asked to show. Each setter records its value in the dialog itself. If the view already exists, the setter also applies the value right away, exactly as it does now. onCreate then replays everything recorded once the views have been found. A call made before show takes effect when the dialog is built. A call made after show changes the live view as today. Callers that already configure after show see no difference.

The code suggests two other routes, and I reject both. One is to move the findViewById calls and setContentView into the constructor so the views exist from the start. That fights the Dialog lifecycle, because onCreate is where the window content belongs, and theme handling relies on it. The other is to make the three unguarded setters null-safe like the rest. That removes the crash but turns it into the same silent loss the guarded setters already have, which is the part I most want to fix.

For state I keep one field per setting plus a boolean that says whether that setting was ever requested. A nullable wrapper or a sentinel might look simpler, but null is a legal argument to most of these setters. setPromptTitle(null) and setTitle(null) would today pass null to TextView.setText, which shows empty text, and a replay has to do the same rather than treat null as "not set". For the float size and the int colour there is no safe sentinel at all, since 0 is a valid colour. A boolean per setting avoids both traps.

The replay sits in one private method that onCreate calls after the click listeners are attached. It sets tv_title0 visible if setTitleVisiable or setPromptTitle was called, then the heading text, message text, message size, message height, cancel colour, cancel text and confirm text. Order matters in one case only. setPromptTitle must both reveal the heading and set its text, so it records the visibility flag as well as the text, and the replay handles visibility first. setTitleVisiable on its own still only reveals the heading and leaves its text alone, which keeps the comment on it true.

The height logic in setTitleHeight moves into a helper so the setter and the replay share it. It still casts tv_title's layout params to LinearLayout.LayoutParams, converts the stored value with DisplayUtils.dp2px, and writes the result into params.height without calling setLayoutParams. When this runs from onCreate, before the first layout pass, the new height is picked up on that first measure. When it runs later through the setter, the behaviour is exactly what it is today. The ClassCastException remark moves into the helper along with the cast, with "argument" changed to "stored value".

getTitle is the one member I leave as it is. It hands out the TextView itself, and I cannot record arbitrary operations on a view that does not exist yet. It still returns null before onCreate. I keep its note and add a pointer to setTitle as the way to set the message early. EventActivity, for example, sets HTML through getTitle().setText. That path only works once the dialog has been shown, and it is unchanged.

There is one interaction between the two paths to think through. A caller could use setTitle before show and getTitle().setText after show. The replay happens once, during onCreate, and the later direct write then overwrites it. The last write wins, as a caller would expect. Dialog does not re-run onCreate when a dismissed dialog is shown again, so reopening never replays stale values over changes made directly on the views in between.

Any setter called after onCreate still updates its field as well as the view. That matters for nothing today, but it keeps the recorded state honest, and it costs one assignment.

Exceptions change only where the task asks. setPromptTitle, setConfirmText and setCancelText no longer throw before the first show. After it, they behave identically. No return type, argument type or name visible to other code changes, so the Kotlin caller that subclasses OnDialogClickListenerImpl and the Java callers that build the dialog compile as before. The click handling is untouched, and both buttons still dismiss first and then notify the listener.

The header comment has to be rewritten, since it currently says setters must follow the first show and describes the crash. It will say that values set before the first show are kept and applied when the views are created, and that getTitle is the exception. The setTitle javadoc stays true, and I only add that it works before show as well.

A test should construct the dialog, call setPromptTitle("温馨提示"), setTitle with a message, setTitleSize(14.0F), setCancelColor, setCancelText("继续支付") and setConfirmText("我知道了"), all before show, and then show it. It should check that tv_title0 is visible with the heading, that the message, size and colour match, and that both button labels are the given strings. A second case should call setTitleVisiable alone and check that the heading becomes visible with its layout text. A third should call setTitle(null) before show and check that the message ends up empty rather than at its layout default. A fourth should show first and then call each setter, confirming the live path still applies immediately. Under today's code the first case stops with a NullPointerException at setPromptTitle. Under the new lines it shows a fully configured dialog.

@@ -1,9 +1,10 @@
 /*
  * Yes/no prompt with an optional heading (tv_title0), a message line (tv_title) and cancel and
- * confirm buttons. onCreate looks the views up, so setters must come after the dialog is first
- * shown. Before that, the guarded setters silently do nothing, while setPromptTitle,
- * setConfirmText and setCancelText throw NullPointerException. Either button dismisses the dialog
- * first and then calls OnDialogClickListener, so it closes even with no listener set.
+ * confirm buttons. onCreate looks the views up; every setter records its value, so setters may be
+ * called before or after the dialog is first shown. Values set earlier are applied once onCreate
+ * has found the views; later calls change the views directly. getTitle alone still returns null
+ * until then. Either button dismisses the dialog first and then calls OnDialogClickListener, so
+ * it closes even with no listener set.
  */
 package com.bratatro.wukong.ui.ordermanager.widget;
 
@@ -26,6 +27,24 @@
     private TextView tv_confirm;
     private TextView tv_title0;
 
+    // Values requested through the setters. onCreate replays them once the views exist, so the
+    // dialog can be configured before it is first shown.
+    private boolean promptTitleVisible;
+    private boolean hasPromptTitle;
+    private String promptTitle;
+    private boolean hasTitleText;
+    private String titleText;
+    private boolean hasTitleSize;
+    private float titleSize;
+    private boolean hasTitleHeight;
+    private int titleHeight;
+    private boolean hasCancelColor;
+    private int cancelColor;
+    private boolean hasCancelText;
+    private String cancelText;
+    private boolean hasConfirmText;
+    private String confirmText;
+
     public PromptDialog(@NonNull Context context) {
         this(context,R.style.DialogTheme);
     }
@@ -49,63 +68,119 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        applyPendingState();
+    }
+
+    /**
+     * Applies whatever the setters recorded before the views existed. Called once from onCreate.
+     */
+    private void applyPendingState(){
+        if (promptTitleVisible){
+            tv_title0.setVisibility(View.VISIBLE);
+        }
+        if (hasPromptTitle){
+            tv_title0.setText(promptTitle);
+        }
+        if (hasTitleText){
+            tv_title.setText(titleText);
+        }
+        if (hasTitleSize){
+            tv_title.setTextSize(titleSize);
+        }
+        if (hasTitleHeight){
+            applyTitleHeight();
+        }
+        if (hasCancelColor){
+            tv_cancel.setTextColor(cancelColor);
+        }
+        if (hasCancelText){
+            tv_cancel.setText(cancelText);
+        }
+        if (hasConfirmText){
+            tv_confirm.setText(confirmText);
+        }
     }
 
     public void setTitleVisiable(){
         // Only reveals tv_title0; its text stays as the layout or setPromptTitle left it.
+        promptTitleVisible=true;
         if (tv_title0!=null){
             tv_title0.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPromptTitle(String text){
-        tv_title0.setVisibility(View.VISIBLE);
-        tv_title0.setText(text);
+        promptTitleVisible=true;
+        hasPromptTitle=true;
+        promptTitle=text;
+        if (tv_title0!=null){
+            tv_title0.setVisibility(View.VISIBLE);
+            tv_title0.setText(text);
+        }
     }
 
 
     /**
      * Overloads, not overrides, Dialog.setTitle(CharSequence): a String argument binds here and
      * sets the message text, while a CharSequence argument reaches the window title instead.
+     * Works before the dialog is first shown as well.
      */
     public void setTitle(String title){
+        hasTitleText=true;
+        titleText=title;
         if (tv_title!=null){
             tv_title.setText(title);
         }
     }
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run; use setTitle to set the message before that.
      */
     public TextView getTitle(){
         return tv_title;
     }
     public void setTitleSize(float size){
+        hasTitleSize=true;
+        titleSize=size;
         if (tv_title!=null){
             tv_title.setTextSize(size);
         }
     }
 
     public void setCancelColor(@ColorInt int color){
+        hasCancelColor=true;
+        cancelColor=color;
         if (tv_cancel!=null){
             tv_cancel.setTextColor(color);
         }
 
     }
     public void setConfirmText(String string){
-        tv_confirm.setText(string);
+        hasConfirmText=true;
+        confirmText=string;
+        if (tv_confirm!=null){
+            tv_confirm.setText(string);
+        }
     }
     public void setCancelText(String string){
-
-        tv_cancel.setText(string);
+        hasCancelText=true;
+        cancelText=string;
+        if (tv_cancel!=null){
+            tv_cancel.setText(string);
+        }
     }
     public void setTitleHeight(int height){
+        hasTitleHeight=true;
+        titleHeight=height;
         if (tv_title!=null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            // The argument is handed to DisplayUtils.dp2px and the result stored as the height;
-            // the cast requires tv_title's parent to be a LinearLayout, else ClassCastException.
-            params.height= DisplayUtils.dp2px(getContext(),height);
-
-        }
+            applyTitleHeight();
+        }
+    }
+
+    private void applyTitleHeight(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        // The stored value is handed to DisplayUtils.dp2px and the result stored as the height;
+        // the cast requires tv_title's parent to be a LinearLayout, else ClassCastException.
+        params.height= DisplayUtils.dp2px(getContext(),titleHeight);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
